Game code has no clean way to ask how many enemies are left on the board, for example to detect that a level is cleared. The only counter, drawEnemy, also sets isDraw on every enemy, so polling it each frame changes drawing state as a side effect. Game code also has no public test for "is this type an enemy". The grid searches each spell out the same ten-way Enemy0 to Enemy9 comparison. Callers need a read-only enemy count and a single shared enemy test that every search uses. Existing search results must stay exactly as they are.

Today the class answers four enemy questions about the player array. checkDeathPlayer asks whether any enemy stands on a cell. indexEnemy returns the lowest enemy slot on a cell. clearEnemy clears every enemy on a cell and counts them. drawEnemy marks every enemy wherever it stands. Each one decides "is this an enemy" with the same hand-written chain of ten comparisons, player[i].type == TypePlayer.Enemy0 through Enemy9. None of that chain is reachable from outside. A game subclass that wants the same test, for instance when it walks the array itself to move enemies, has to copy the chain a fifth time.

The more practical gap is counting. A game loop usually wants to know after each move whether any enemies remain, so it can end the level. The only method that returns a global enemy count is drawEnemy. It sets isDraw = true on every enemy slot before it increments count. Using it as a poll therefore forces isDraw on even for enemies the game deliberately hid, and a caller cannot undo that without tracking which slots it changed. There is no side-effect-free alternative.

I want two public additions. The first is a static isEnemy(TypePlayer), which returns true exactly for Enemy0 to Enemy9. The second is countEnemy(), which scans the array and counts slots whose type passes that test, without touching any field. The four existing searches then call isEnemy instead of repeating the chain. The shared test is what makes countEnemy trustworthy: all five places agree on what an enemy is by construction, not by copy. If someone later adds Enemy10 to the enum, only one method needs updating.

I make isEnemy a static method on the outer class rather than an instance method on the TypePlayer enum. The reason is null. TPlayer.type is a public field, and a caller can set it to null. In the current code, player[i].type == TypePlayer.Enemy0 with a null type is simply false, so such a slot is skipped. With an enum method, player[i].type.isEnemy() would throw a NullPointerException inside a loop that has no catch. The static helper compares the argument with ==, so isEnemy(null) is false and the old behaviour is kept exactly. A static method also reads naturally from subclasses and from outside code that only holds a TypePlayer value.

I leave drawEnemy's behaviour alone. It keeps setting isDraw and keeps returning the count, because existing game code may rely on both. countEnemy is a separate, read-only sibling, not a replacement. I also do not add a per-type count such as "how many Enemy3". indexPlayer(TypePlayer) already finds slots by exact type, and the stated need is the aggregate number of enemies.

countEnemy follows the same conventions as the other searches. It skips null slots, treats None and Player as non-enemies, and has no catch. Like indexPlayer, checkDeathPlayer and the rest, it expects player to be allocated by createCharacter or startMath, and a null array throws to the caller. Adding a guard only here would make it inconsistent with its neighbours. I note the precondition in its comment instead.

Take a small example with three slots: 0 holds Player at (2, 2), 1 holds Enemy3 at (3, 4) with isDraw false, and 2 holds a slot already cleared to None at (3, 4). Under the present code the only global count is drawEnemy(), which returns 1 and leaves slot 1 with isDraw true. Under the new code countEnemy() returns 1 and slot 1 keeps isDraw false. checkDeathPlayer(3, 4) is true and indexEnemy(3, 4) is 1 both before and after, because slot 2's None still fails the test and slot 1's Enemy3 still passes. Calling clearEnemy(3, 4) returns 1 as before, and countEnemy() afterwards returns 0. That is the level-cleared signal a game wants.

A second case covers a slot whose type was set to null at (3, 4). Today checkDeathPlayer(3, 4), indexEnemy, clearEnemy and drawEnemy all pass over it silently. With isEnemy they still do, and countEnemy does not count it. No method starts throwing.

Beyond the new helper and counter, the four condition sites change. The class header comment claims the query methods each treat Enemy0 to Enemy9 as enemies, so I reword it to name the shared test and mention the read-only count. The enum's comment about every enemy search treating the ten values alike stays true, and the helper sits directly under the enum so the rule lives next to the values. The drawEnemy comment stays accurate as written.

Tests should pin down the following. isEnemy is true for all ten Enemy values and false for None, Player and null. countEnemy equals drawEnemy's return value on the same array, but leaves every isDraw untouched. countEnemy drops by the value clearEnemy returns after a clear. checkDeathPlayer, indexEnemy and clearEnemy give identical results to the current code on arrays mixing null slots, None, Player, null types and several enemies on one cell, including clearEnemy returning 2 for two enemies at (3, 4).

@@ -4,7 +4,8 @@
  * both arrays once, and startMath and both loaders call it so the arrays exist before use.
  * loadStander and loadCharacter cut a sprite sheet into frames stored in a TCharacter slot,
  * recycling whatever that slot held before. The query methods scan the player array by cell or by
- * type and treat every Enemy0 to Enemy9 value as an enemy. destroy recycles all loaded frames and
+ * type and share one enemy test, isEnemy, which accepts every Enemy0 to Enemy9 value; countEnemy
+ * reports how many enemies remain without changing any flag. destroy recycles all loaded frames and
  * drops both arrays.
  */
 package com.dalvevex.arbgameengine;
@@ -40,6 +41,17 @@
      */
     public enum TypePlayer {
         None, Player, Enemy0, Enemy1, Enemy2, Enemy3, Enemy4, Enemy5, Enemy6, Enemy7, Enemy8, Enemy9
+    }
+
+    /**
+     * True for Enemy0 to Enemy9 and false for None, Player and null; every enemy search below uses
+     * this test, so game code can apply the same rule when it walks the player array itself.
+     */
+    public static boolean isEnemy(TypePlayer type) {
+        return type == TypePlayer.Enemy0 || type == TypePlayer.Enemy1 || type == TypePlayer.Enemy2
+                || type == TypePlayer.Enemy3 || type == TypePlayer.Enemy4 || type == TypePlayer.Enemy5
+                || type == TypePlayer.Enemy6 || type == TypePlayer.Enemy7 || type == TypePlayer.Enemy8
+                || type == TypePlayer.Enemy9;
     }
 
     public class TCharacter {
@@ -335,11 +347,7 @@
         for (int i = 0; i < player.length; i++) {
             if (player[i] != null) {
                 if (player[i].row == row && player[i].col == col) {
-                    if (player[i].type == TypePlayer.Enemy0 || player[i].type == TypePlayer.Enemy1
-                            || player[i].type == TypePlayer.Enemy2 || player[i].type == TypePlayer.Enemy3
-                            || player[i].type == TypePlayer.Enemy4 || player[i].type == TypePlayer.Enemy5
-                            || player[i].type == TypePlayer.Enemy6 || player[i].type == TypePlayer.Enemy7
-                            || player[i].type == TypePlayer.Enemy8 || player[i].type == TypePlayer.Enemy9) {
+                    if (isEnemy(player[i].type)) {
                         isDeath = true;
                         break;
                     }
@@ -357,11 +365,7 @@
         for (int i = 0; i < player.length; i++) {
             if (player[i] != null) {
                 if (player[i].row == row && player[i].col == col) {
-                    if (player[i].type == TypePlayer.Enemy0 || player[i].type == TypePlayer.Enemy1
-                            || player[i].type == TypePlayer.Enemy2 || player[i].type == TypePlayer.Enemy3
-                            || player[i].type == TypePlayer.Enemy4 || player[i].type == TypePlayer.Enemy5
-                            || player[i].type == TypePlayer.Enemy6 || player[i].type == TypePlayer.Enemy7
-                            || player[i].type == TypePlayer.Enemy8 || player[i].type == TypePlayer.Enemy9) {
+                    if (isEnemy(player[i].type)) {
                         index = i;
                         break;
                     }
@@ -380,11 +384,7 @@
         for (int i = 0; i < player.length; i++) {
             if (player[i] != null) {
                 if (player[i].row == row && player[i].col == col) {
-                    if (player[i].type == TypePlayer.Enemy0 || player[i].type == TypePlayer.Enemy1
-                            || player[i].type == TypePlayer.Enemy2 || player[i].type == TypePlayer.Enemy3
-                            || player[i].type == TypePlayer.Enemy4 || player[i].type == TypePlayer.Enemy5
-                            || player[i].type == TypePlayer.Enemy6 || player[i].type == TypePlayer.Enemy7
-                            || player[i].type == TypePlayer.Enemy8 || player[i].type == TypePlayer.Enemy9) {
+                    if (isEnemy(player[i].type)) {
                         count++;
                         player[i].clear();
                     }
@@ -401,14 +401,25 @@
         int count = 0;
         for (int i = 0; i < player.length; i++) {
             if (player[i] != null) {
-                if (player[i].type == TypePlayer.Enemy0 || player[i].type == TypePlayer.Enemy1
-                        || player[i].type == TypePlayer.Enemy2 || player[i].type == TypePlayer.Enemy3
-                        || player[i].type == TypePlayer.Enemy4 || player[i].type == TypePlayer.Enemy5
-                        || player[i].type == TypePlayer.Enemy6 || player[i].type == TypePlayer.Enemy7
-                        || player[i].type == TypePlayer.Enemy8 || player[i].type == TypePlayer.Enemy9) {
+                if (isEnemy(player[i].type)) {
                     player[i].isDraw = true;
                     count++;
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots holding an enemy type, wherever they stand. Unlike drawEnemy it changes no
+     * flag, so it can be polled every frame, for example to see whether all enemies are cleared.
+     * player must already be allocated, as for the other searches.
+     */
+    public int countEnemy() {
+        int count = 0;
+        for (int i = 0; i < player.length; i++) {
+            if (player[i] != null && isEnemy(player[i].type)) {
+                count++;
             }
         }
         return count;
